While the age-loading step preloads onboarding categories, each category goes on to its restriction reads once per icon instead of once. With several icons, the same restrictions are fetched and cached repeatedly, and the first read starts before the remaining icons are ready. Each category should proceed exactly once, after all icons have finished, including when there are no icons to download. A failed download must still fail the step.

loadCategoryIcon receives one category but iterates over every onboarding category returned for source. Inside that iteration, each finished download is followed by Observable.just(category), so the passed category comes out once per icon. loadCategories feeds this straight into the flatMap that calls policiesService.getRestrictions, and everything after that point runs once per emission. The number of restriction reads is therefore the number of ids multiplied by the number of icons.

Take three ids and three onboarding categories with icons. Today each id produces three emissions, so getRestrictions is called nine times, and a successful load also caches each category three times and collects nine entries in the list. With a single emission per category there are three calls and three entries. The waiting is wrong too: the first emission for a category follows the first icon, so its restriction read can begin while two icons are still outstanding. That defeats the purpose of waiting for icons at all.

I want the per-icon work to signal only completion, and the category to be emitted after the whole set. flatMapCompletable fits that: the lambda already builds a Completable from the Glide future, so it can return it directly, and a single andThen after the operator emits the category. Applying distinct to the emissions would hide the repeats but would lean on how Category defines equality and would still let the first one through early. take(1) would be worse, since it disposes the stream after the first icon and drops the rest. Downloading only the passed category's icon is tempting, but the icon URL is read from the items of getOnboardingCategories, and I would have to check that a category from policiesService carries the same data. I leave the set of icons requested per category alone; repeated requests are probably answered from Glide's cache.

The edge case that changes is an empty set of onboarding categories. Today nothing is emitted, so the category silently disappears and its restrictions are never read. Afterwards the empty set simply completes and the category continues, which is right, because having no icon to wait for is no reason to skip restrictions. A failed download still errors the stream, and since the category now follows all the icons, its restrictions are no longer read when any icon in the set fails. The method keeps its signature and return type, so the method reference in loadCategories still works. The comments on both methods need to describe the single emission, and completion order in the list still holds because flatMap still interleaves.

A test should pin down that loadCategoryIcon emits the passed category exactly once with several icons, once with none, and not at all when one download fails. For loadCategories, it is worth verifying that getRestrictions is called once per id and that the resulting list has one entry per id.

@@ -150,15 +150,16 @@
     }
 
     /**
-     * Downloads every onboarding category's icon for source into Glide's file cache, emitting the
-     * passed category after each download completes, so loadCategories waits for icons before
-     * reading restrictions.
+     * Downloads every onboarding category's icon for source into Glide's file cache, then emits
+     * the passed category exactly once, after the last download completes, so loadCategories waits
+     * for all icons before reading restrictions. With no icons to download, the category is
+     * emitted straight away.
      */
     public final Observable<Category> loadCategoryIcon(Category category) {
         return onboardingService
                 .getOnboardingCategories(source)
                 .flatMapIterable(categories -> categories)
-                .flatMap(cat -> {
+                .flatMapCompletable(cat -> {
                     // Needs an attached context for resources and the theme attribute.
                     Context context = getContext();
                     String pictureUrl = cat.getOnboardingIconUrl();
@@ -174,19 +175,24 @@
                             .submit(imageSize, imageSize);
                     // Completable.fromFuture blocks the subscribing thread until Glide finishes; a
                     // failed download errors the stream and ends in handleError.
-                    return Completable.fromFuture(future).andThen(Observable.just(category));
-                });
-    }
-
-    /**
-     * For each id, this fetches the category, waits for icons, then reads its restrictions and
-     * marks each one enabled or not for source. The results are wrapped in a CategoryRestrictions
-     * and cached one category at a time. The result selector keeps the category, so the list holds
-     * categories, in completion order rather than id order, since flatMap interleaves.
+                    return Completable.fromFuture(future);
+                })
+                // Outside the per-icon step: emitting in there would repeat the category, and every
+                // restriction read that follows it, once per icon.
+                .andThen(Observable.just(category));
+    }
+
+    /**
+     * For each id, this fetches the category, waits for all icons, then reads its restrictions
+     * once and marks each one enabled or not for source. The results are wrapped in a
+     * CategoryRestrictions and cached one category at a time. The result selector keeps the
+     * category, so the list holds one category per id, in completion order rather than id order,
+     * since flatMap interleaves.
      */
     public final Single<List<Category>> loadCategories(List<String> categoryIds) {
         return Observable.fromIterable(categoryIds)
                 .flatMapSingle(policiesService::getCategory)
+                // Passes each category on a single time, so the steps below run once per id.
                 .flatMap(this::loadCategoryIcon)
                 .flatMap(category -> policiesService.getRestrictions(category.getId())
                         .flatMapIterable(restrictions -> restrictions)
